On the detail page, a link marked for the WebView is always left to the WebView, even when it is a phone number, text message, mail, map or app store link. The WebView probably cannot load those, so the shopper loses the page to a failed load instead of getting a dialler or mail app. Such links should open in the matching app, with the detail page staying where it is, however the scheme is capitalised. Phone links should only fill in the number. If no app takes the link, and for all other links, behaviour should stay as it is.

I start from what happens to a link once ApiClient.handleUrl has returned its UrlAction. When linkAction.openInWebView is set, the branch calls the super method, throws that result away and sets urlResult to false. False tells the WebView to load the URL itself. Nothing in that branch looks at the URL, so a web address and a phone number get exactly the same answer.

For a web address that answer is right. For a link such as tel, mailto, sms or geo it is not, because those schemes do not name a page. A WebView that is told to load one probably ends in a load failure, and the header comment says load failures are reported as a toast. So the shopper taps a shop's phone number and probably gets an error message, possibly with the detail page replaced by an error page. I do not know how often ApiClient marks such links for the WebView; that still has to be checked, but this branch has no defence when it does.

The place to solve it is inside the openInWebView branch, after ApiClient has had its say. I could test the scheme at the top of shouldOverrideUrlLoading, before handleUrl, but the header states that every URL goes there first, and ApiClient may well have side effects or its own treatment of some links. If it returns an action that is not for the WebView, I assume it has dealt with the link or wants it dropped, and opening another app on top of that could act twice. Only the links it explicitly leaves to the WebView are mine to redirect.

Next is which schemes to pass on. One option is to hand over everything that is not http or https, but that sweeps in about, data, file and javascript, which a WebView does load, and any private scheme the page may use. I prefer a short fixed set: tel, sms, smsto, mailto, geo and market. Everything outside it keeps the false result it gets now. Extending the set later is one more comparison, whereas a too generous rule would change links nobody asked about.

The intent action should fit the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it needs no call permission. That matters because shouldOverrideUrlLoading can also run for navigation a page starts by itself, and a filled-in number is a harmless outcome there. For mail and messages I use Intent.ACTION_SENDTO, which is the platform's action for composing to an address in the URI. Map and store links use Intent.ACTION_VIEW.

The file already imports ResolveInfo, so asking the package manager for matching activities first is the alternative the code itself suggests. I do not want it here. I have no particular package to pick, so the list would only tell me whether it is empty, and on recent Android versions package visibility rules can make it empty even though an app exists. Starting the activity and catching ActivityNotFoundException answers the real question directly. It also lets the system show its chooser when several apps qualify.

When no app takes the link, for example a phone link on a tablet without a dialler, openInOtherApp returns false and the branch carries on as it does today: the super call, then urlResult set to false. The WebView tries the URL and fails in its usual way. I considered returning true with a message of its own, but that needs a new user-facing text, and swallowing the tap silently would be worse than the current failure. Keeping the old path also means this case has no new outcome to explain.

Capitalisation needs care. Uri.getScheme gives the scheme as written, and Android matches intent filters against schemes case-sensitively. Lowering it only for my own comparison would recognise the link and then send an intent that no app matches. So I lower it once with Locale.US, since a Turkish default locale would turn the capital I in MAILTO into a different letter, and I rebuild the URI with that scheme through buildUpon. The rest of the URI is carried over as it is. A URL without any scheme gives null there, and the method returns false before touching it.

Take tel:5550100 with openInWebView set. Under the present lines the method returns false and the WebView is asked to load tel:5550100. Under the new lines actionForScheme gives the dial action for tel, the activity is started with tel:5550100, and the method returns true, so the WebView loads nothing and the page stays. TEL:5550100 also returns false today; afterwards it is sent as tel:5550100 and returns true as well.

Take https://example.com/item with the same flag. Today the result is false and the page loads in place. Afterwards actionForScheme finds no match for https and returns null, openInOtherApp returns false without building an intent, and the same super call and assignment follow, so the result is still false. The action-group side of the condition is not involved in either example, because the new check sits only on the openInWebView side.

The comments have to follow. The header says links marked for the WebView load in place, which now has an exception; the comment on urlResult explains when true is returned, and a handed-over link is a further case; the one about the overwritten super result must no longer claim the whole branch returns false. For callers nothing moves: WeShopAroundDetailView still creates the client with itself as the only argument, and WebErrorToast still reads aroundView. Both new methods are private.

A test should pin the pairs of input and result with openInWebView set: each of the six schemes starts an activity with the expected action and returns true, an upper-case scheme arrives in lower case in the intent, and an https link starts nothing and returns false. Two more cases matter: startActivity throwing ActivityNotFoundException must give false and not escape, and a tel link whose action is not for the WebView must start nothing from here. On a device I would also check that coming back from the dialler shows the detail page untouched.

@@ -2,12 +2,14 @@
  * Reports load failures as a toast posted through the detail view's UI handler, allows network
  * images and syncs cookies when a page finishes, and decides per link whether the WebView loads
  * it. Every URL first goes to ApiClient.handleUrl, whose UrlAction then picks the path: links
- * marked for the WebView load in place, and action-group links are passed back to ApiClient as an
+ * marked for the WebView load in place, unless their scheme belongs to another app (phone, message,
+ * mail, map and store links), and action-group links are passed back to ApiClient as an
  * actionitems: URL carrying the group id.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,9 +22,11 @@
 import cn.ralrotra.client3684919.view.WeShopAroundDetailView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * WebView client for the detail page; it routes links through ApiClient and rejects SSL errors.
+ * WebView client for the detail page; it routes links through ApiClient, hands links that are not
+ * web pages to other apps and rejects SSL errors.
  */
 public final class AroundWebViewClient extends WebViewClient {
 	/**
@@ -64,7 +68,8 @@
 	public final boolean shouldOverrideUrlLoading(final WebView view,
 			final String url) {
 		// Returning true keeps the WebView from loading the URL; it stays true for links that are
-		// neither for the WebView nor redirects.
+		// neither for the WebView nor redirects. A link for the WebView that another app opens
+		// returns true as well, directly from its branch.
 		boolean urlResult = true;
 		final UrlAction linkAction =
 				ApiClient.handleUrl(WeShopAroundDetailView.getActivity(this.aroundView), url);
@@ -89,9 +94,14 @@
 			return false;
 		} else {
 			if (linkAction.openInWebView) {
+				// Phone, message, mail, map and store links are no pages; the detail page stays
+				// when another app takes them.
+				if (this.openInOtherApp(url)) {
+					return true;
+				}
 				urlResult = super.shouldOverrideUrlLoading(view, url);
-				// The super result is overwritten, so this branch returns false and the page loads
-				// in place.
+				// The super result is overwritten, so any other link returns false here and the
+				// page loads in place.
 				urlResult = false;
 			} else {
 				if (linkAction.type == ActionType.ACTIONGROUP) {
@@ -105,4 +115,51 @@
 			return urlResult;
 		}
 	}
+
+	/**
+	 * Hands a link that is not a web page to the app responsible for its scheme.
+	 *
+	 * @param url the link as the WebView reported it
+	 * @return true if another app was started; false if the scheme is not handled here or no app
+	 *         takes the link
+	 */
+	private boolean openInOtherApp(final String url) {
+		final Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return false;
+		}
+		// Intent filters match schemes case-sensitively, so the intent gets the lower-case form
+		// too.
+		final String scheme = uri.getScheme().toLowerCase(Locale.US);
+		final String action = AroundWebViewClient.actionForScheme(scheme);
+		if (action == null) {
+			return false;
+		}
+		final Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+		try {
+			WeShopAroundDetailView.getActivity(this.aroundView)
+					.startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			// No installed app takes the link, so it is left to the WebView.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the intent action for a lower-case scheme, or null if the WebView keeps the link.
+	 */
+	private static String actionForScheme(final String scheme) {
+		if (scheme.equals("tel")) {
+			// Only fills in the number; the user starts the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (scheme.equals("sms") || scheme.equals("smsto") || scheme.equals("mailto")) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (scheme.equals("geo") || scheme.equals("market")) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
 }
